The gender editing screen has a save button and a progress bar, but every caller has to coordinate them by hand. That invites mismatched states, such as a spinner with an active button. I want one way to put the screen into or out of the saving state, and to ask whether it is currently saving.

The binding currently only holds the views: `toolbar`, `genderInput`, `saveButton` and `saveProgress`, plus `getRoot`. The class comment already frames the save button and the progress indicator as a pair. Even so, nothing in the binding treats them as one. Whatever fragment uses this binding probably toggles `saveButton` and `saveProgress` separately around the save call. If one of those calls is forgotten, the user can tap save again while a request is running, or the spinner can stay visible after the request finishes.

I want a single method on the binding that expresses the two states. Calling `setSaving(true)` disables `saveButton`, makes `saveProgress` visible and disables `genderInput`, so the value cannot change mid-save. Calling `setSaving(false)` reverses all three and sets the progress bar to `View.GONE`. A companion `isSaving()` reads the state back from the progress bar's visibility, so the answer comes from what is actually on screen rather than from a separate flag that could drift. The state is derived, not stored, so the binding stays a thin holder over its views and the constructor is unchanged.

I considered hiding the button instead of disabling it. The arrangement of the two views inside the `LinearLayout` is unknown to the binding, and hiding the button could shift the layout. Disabling is the safer, layout-neutral choice. `View` is already imported, so the visibility constants need no new import. `MoveInput` is found through `ViewBindings.findChildViewById`, so it is a `View` and has `setEnabled`.

For a test, take a bound instance and call `setSaving(true)`. `saveButton.isEnabled()` should be false, `genderInput.isEnabled()` false, `saveProgress.getVisibility()` `View.VISIBLE`, and `isSaving()` true. After `setSaving(false)` the first two should be true, visibility `View.GONE`, and `isSaving()` false. Before any call, `isSaving()` reports whatever visibility the layout declares for `saveProgress`, which is probably gone. `bind` and `inflate` behave exactly as today, so existing callers are unaffected.

@@ -25,6 +25,7 @@
 
 /**
  * Binding of fragment_edit_profile_gender: the toolbar, the edited field(s), the save button and its progress indicator.
+ * The saving state of the button, the indicator and the input is switched together through setSaving.
  */
 public final class FragmentEditProfileGenderBinding implements ViewBinding {
     @NonNull
@@ -61,6 +62,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into or out of the saving state. While saving, the save button and the
+     * gender input are disabled and the progress indicator is shown; otherwise it is gone.
+     */
+    public void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        genderInput.setEnabled(!saving);
+        saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the saving state as shown on screen, read from the progress indicator's visibility.
+     */
+    public boolean isSaving() {
+        return saveProgress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
